Game search results are ordered with games that are not installed and not mobile first. Autocomplete therefore shows them ahead of games the user actually has. The startup scan also keeps the first result, so it can tie an installed package to the wrong backend game. Installed games, and then mobile games, should come first.

searchGames sorts every result list with GameSearchResult.compareTo. That method takes the first non-zero value among four comparisons: Boolean.compare(isInstalled(), o.isInstalled()), Boolean.compare(isMobile(), o.isMobile()), then name and id. Boolean.compare puts false before true, so a result that is not installed sorts ahead of one that is, and a result without an Android package sorts ahead of a mobile one. The comment inside the first pass's callback in the constructor states this ordering plainly, and that pass then calls findFirst and caches the winner under the seeded package id. So the game most likely to be wrong for an installed package is the one that wins.

Take a search for "Plague Inc." that returns two results. A is "Plague Inc." with an Android package that is installed. B is a PC-only "Plague Inc: Evolved" with no apps, so it is not installed. Today Boolean.compare(true, false) = 1 puts A after B. The cache maps com.miniclip.plagueinc to B, which has no Android package. With the operands swapped, the comparison is Boolean.compare(false, true) = -1, so A sorts first and is cached. The second pass uses the same findFirst, so the games it adds to hardcodedGames improve the same way. The autocomplete adapter also receives searchGames lists directly, so users will see their installed and mobile games at the top.

I could leave compareTo alone and choose the best result inside the constructor's callbacks. That would leave autocomplete with the same poor ordering and spread the ranking logic across two places. The ordering belongs to the comparator, so I reverse only the two flag comparisons. Name and id stay ascending as tie-breakers, and the method still returns 0 when all four tie. Only installed and mobile tie-breaking is reversed. Both comments that describe the old order need rewriting: the one inside compareTo and the one in the first-pass callback.

As for edge cases, a result without an Android package is always created with installed false. So the effective order becomes: installed mobile, then mobile but not installed, then non-mobile, with each group sorted by name and then id. A test should sort a mixed list and check that order. It should also check that two results with identical flags still sort by name.

@@ -110,9 +110,9 @@
                         .forEach(mApp -> searchGames(mApp.getName())
                                 .subscribe(results -> {
                                     // searchGames sorts by compareTo, so the first result is the
-                                    // lowest-ordered one: not installed before installed, then
-                                    // non-mobile before mobile, then by name and id; an empty list
-                                    // caches nothing.
+                                    // best match for the device: installed before not installed,
+                                    // then mobile before non-mobile, then by name and id; an empty
+                                    // list caches nothing.
                                     StreamSupport.stream(results)
                                             .findFirst()
                                             .ifPresent(game -> gamesOnDeviceDataCache.put(mApp.getAppId(), game.getGame()));
@@ -474,11 +474,12 @@
         @Override
         public int compareTo(GameSearchResult o) {
             // Compares installed, mobile, name and id in that order and returns the first non-zero
-            // result, or 0 if all tie. For two installed games where only this one is mobile,
-            // Boolean.compare(true, false) = 1, so this one sorts after the other.
+            // result, or 0 if all tie. Installed and mobile games come first: the flags are compared
+            // with the other result's value first, so for two installed games where only this one
+            // is mobile, Boolean.compare(false, true) = -1 and this one sorts before the other.
             return StreamSupport.intStream(Spliterators.spliterator(new int[]{
-                            Boolean.compare(isInstalled(), o.isInstalled()),
-                            Boolean.compare(isMobile(), o.isMobile()),
+                            Boolean.compare(o.isInstalled(), isInstalled()),
+                            Boolean.compare(o.isMobile(), isMobile()),
                             getGame().getName().compareTo(o.getGame().getName()),
                             getGame().getId().compareTo(o.getGame().getId()),
                     }, Spliterator.SIZED),
